Pages opened through UrlRouter are always fire and forget. A screen that sends the user to a routed page, for example to pick or confirm something, cannot receive that page's result in onActivityResult unless it bypasses the router and hard-codes the target Activity. It also cannot tell when a URL was dropped and nothing opened, so it could wait for a result that never comes. Let an Activity open any supported URL with a request code, with the same routing and extras as today, and learn whether a page was started. Existing open calls must behave exactly as before.

Today open(Context, String, Bundle) returns void and does two jobs at once: it works out which page a URL means, and it starts that page. In the rn:// and guyu:// branch the Intent goes straight into launch(context, bundle, intent). In the http and web:// branches the URL goes to openBrowser, which also ends in launch. No request code is accepted anywhere along that path, so an Activity that wants an answer back has no way to ask for one.

The second half of the gap is silence. The comment above open says that a URL which matches no prefix, fails the host check or has no route entry is dropped without any error. For a plain navigation that is tolerable, because the user simply stays where they are. For a caller that expects onActivityResult it is worse: a dropped URL and a page still on screen look the same from the calling code. So whatever accepts a request code should also say whether something was started.

The obvious route is to thread a requestCode parameter through open, openBrowser and launch, with some negative number meaning that no result is wanted. I don't like that much. openBrowser would carry a value it only forwards, launch would have to cast its Context to Activity in one case, and each branch would still need its own return value to report success. The decision about the page and the decision about how to start it are separate, and the code reads better if they are separated.

So I split the routing into a private resolveIntent(context, url) that returns an Intent, or null when the URL leads nowhere. openBrowser turns into buildBrowserIntent, which fills in PARAM_URL and, for the web:// case, the parsed query, and then returns the Intent instead of launching it. open resolves and, if it gets an Intent, calls launch with the same three arguments as before. The new openForResult resolves in the same way, but calls startActivityForResult and returns true, or returns false when there was nothing to start.

openForResult takes an Activity rather than a Context, since startActivityForResult lives on Activity and a result needs an Activity to come back to. Some callers of open are fragments that pass getActivity(). They can use the new method as well, but the result then arrives in the host Activity's onActivityResult, not in the fragment's. I leave that as it is, because a fragment overload would be a separate need, and the Javadoc says plainly that the given Activity gets the result.

Extras need care, because the order decides who wins. In the browser case PARAM_URL goes in first, then the query pairs if hasWQueryParams is set, and the caller's Bundle comes last through launch. With the split, the first two are still written while the Intent is built, and the Bundle is still applied afterwards, by launch for open and by an explicit putExtras in openForResult. A Bundle key that equals a query key therefore replaces it on the new path. The comment in the native branch about the caller's Bundle becoming extras "here" stops being accurate, as the Bundle is now added at the start, so I reword it. Query parameters of native URLs are still not passed on.

Take an https URL that passes isWebUrl, with a Bundle holding from=home. Today open calls openBrowser with false as the last argument, the Intent carries PARAM_URL, the Bundle goes to launch, and the caller gets nothing back. Afterwards open gives launch an Intent with the same PARAM_URL and the same Bundle. openForResult with request code 7 builds that same Intent, puts from=home on it, starts it with 7 and returns true.

Now take an empty string, or a guyu:// URL whose base is not in routeTable. At present open returns early for the first and finds no target in the native branch for the second, and both look like success to the caller. Under the new code resolveIntent gives null for both. open still does nothing, while openForResult returns false and never calls startActivityForResult, so the screen can carry on at once instead of waiting.

A negative request code needs no special handling: the platform treats it as a start without a result, and the Javadoc mentions it. Whether a given target page actually calls setResult is up to that page, and most probably don't today, in which case the caller sees RESULT_CANCELED. Launch modes declared for the targets can also affect result delivery on older Android versions, which still has to be checked per page when one is first used this way.

Tests should pin down that open starts the same component with the same extras as before for a web and a native URL. For openForResult they should check that the request code reaches the Activity, that a Bundle value overrides a query value of the same name, and that an empty URL and an unregistered native URL both return false with nothing started.

@@ -85,12 +85,40 @@
      * any error.
      */
     public static void open(Context context, String url, final Bundle bundle) {
+        Intent intent = resolveIntent(context, url);
+        if (intent != null) {
+            launch(context, bundle, intent);
+        }
+    }
+
+    /**
+     * Opens the same page as {@link #open(Context, String, Bundle)}, but the given Activity gets
+     * the result of that page in onActivityResult. A negative requestCode asks for no result, as
+     * in startActivityForResult.
+     *
+     * @return true if a page was started, false if the URL was dropped and no result will come
+     */
+    public static boolean openForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        Intent intent = resolveIntent(activity, url);
+        if (intent == null) {
+            return false;
+        }
+        // The caller's Bundle goes in last, so its keys replace extras of the same name.
+        if (bundle != null) intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Finds the page for a URL without starting it. Returns null if the URL leads to no page.
+     */
+    private static Intent resolveIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (isWebUrl(url)) {
-                openBrowser(context, url, bundle, false);
+                return buildBrowserIntent(context, url, false);
             }
         }
         // 这里的web URL比较特殊，它是用来跳转本地非路由静态页
@@ -99,28 +127,28 @@
             // opens.
             String targetUri = resolveWebUrl(context, url);
             if (!TextUtils.isEmpty(targetUri)) {
-                openBrowser(context, targetUri, bundle, true);
+                return buildBrowserIntent(context, targetUri, true);
             }
         } else if (url.startsWith("rn://") || url.startsWith("guyu://")) {
             ParsedUrl nativeUri = ParsedUrl.parse(url);
             if (nativeUri != null) {
                 RouteTarget target = routeTable.get(nativeUri.getBaseUrl());
                 if (target != null) {
-                    // Only the caller's Bundle becomes extras here; the query parameters parsed
-                    // into nativeUri are not passed on.
-                    Intent intent = new Intent(context, target.getActivityClass());
-                    launch(context, bundle, intent);
+                    // The query parameters parsed into nativeUri are not passed on; the only
+                    // extras are those of the caller's Bundle, added when the page is started.
+                    return new Intent(context, target.getActivityClass());
                 }
             }
         }
-    }
-
-    private static void openBrowser(Context context, String targetUri, Bundle bundle, boolean hasWQueryParams) {
+        return null;
+    }
+
+    private static Intent buildBrowserIntent(Context context, String targetUri, boolean hasWQueryParams) {
         Intent intent = new Intent(context, WaveBrowserActivity.class);
         intent.putExtra("PARAM_URL", targetUri);
         if (hasWQueryParams)
             intent.putExtras(parseQuery(targetUri));
-        launch(context, bundle, intent);
+        return intent;
     }
 
     public static boolean isWebUrl(String url) {
